On the route configuration screen the up and down choices are filled by list position, while the assigned and configured checks go by route type. If a route's trips arrive with the down trip first, the up choice carries the down trip's label and route id, so the wrong trip can be configured or deleted. A route with only one trip crashes the screen when it is picked. Each choice should stand for the trip of its own type and be judged by that same trip, a missing trip should not be offered, and a down-only route should still be configurable.

The screen has two ideas of what "up" and "down" mean. The spinner listener fills the up radio from entry 0 of the selected route's list and the down radio from entry 1. The checks isUpEnabled and isDownEnabled ignore position and scan for an entry whose getRouteType parses to the number they are given. The proceed branch calls isUpEnabled(1) and isDownEnabled(2), so type 1 is up and type 2 is down. Nothing in these lines makes position and type agree.

Take a route with two entries. Entry 0 has type "2", route id 52, and runs from Market to Depot; entry 1 has type "1", route id 51, and runs from Depot to Market. Today upRadio reads "Market - Depot" and is tagged 52, while any question about the up trip is answered from the entry with id 51. The label and id describe one trip and the flags describe another.

That matters because the radio's tag is what identifies the trip to act on. In the down branch, a true isDownEnabled(2) leads to confirmRouteDelete(selectedRouteId), and I read selectedRouteId as the checked radio's tag. With the order above, the configured flag is read from 52 while the id handed to the delete dialog is 51. Offering to delete the wrong trip is the worst outcome here, and it gives no sign that anything is off.

The second fault has the same cause. The listener calls get(0) and get(1) unconditionally, so a route with one entry, say type "1" and id 60, labels the up radio and then throws IndexOutOfBoundsException on get(1). That happens inside onItemSelected, so merely picking the route brings the screen down. An empty list fails earlier still, on get(0).

The fix I want is a single answer to the question "which trip of this route has this type", used by everything that needs it. A small findTrip takes the spinner label and the type, walks the route's entries with the same parseInt comparison the checks use now, and returns the first match or null. The listener then asks it for types 1 and 2, and the two checks ask it for their trip and read one flag from it.

Sorting each route's list by type before reading positions 0 and 1 would be the smaller-looking alternative. It repairs the swapped order but not the single trip: a lone down entry would still land at position 0 and be shown as up. It would also reorder a list that the caller handed in. Looking the trip up by type handles both faults and leaves the data alone.

Guarding get(1) with a size check is not enough either. It would stop the crash, but it keeps position as the rule, and a route holding only a type "2" entry would be offered as an up trip whose flags are then looked up under type 1 and never found.

Routing the checks through the lookup brings one narrow difference. At present they return true if any entry of the type has the flag; afterwards they read the flag of the first entry of that type. The two differ only when a route holds several entries of one type. In that case the radio carries the first one's id, so judging that same trip is what keeps the id and the flag together. I would rather have that than a true answer borrowed from a sibling entry.

A missing trip needs a clear state on its radio. Views are reused from one spinner choice to the next, so a radio that is simply skipped would keep the previous route's text and tag. The new bindTripRadio therefore either sets text, tag and visibility from the trip, or blanks the text, drops the tag and hides the radio. It has to set View.VISIBLE on the positive path as well, because a radio hidden for a one-trip route must come back for the next route. If neither type is present, the whole radio layout is hidden. The clearCheck call that follows in the listener still runs, so a radio that was checked and is now hidden does not stay checked.

Once a down trip can stand alone, the rule in the proceed branch needs attention. It demands isUpEnabled(1) before the down trip may be configured. For a route with no up trip that is false for good, and the user would be told to set up something that does not exist. The condition becomes findTrip(selectedRoute, 1) == null || isUpEnabled(1). Where an up trip exists, the requirement stands as it does now.

With the new lines, the swapped route gives upRadio the text "Depot - Market" and tag 51, and downRadio the text "Market - Depot" and tag 52, whichever order the entries come in. The route with only id 60 shows the up radio tagged 60 and no down radio. A route whose only entry is type "2", id 70, not configured, shows just the down radio tagged 70; on proceed the gate passes because there is no up trip, isDownEnabled(2) is false, and the flow takes the else branch, which the comment there describes as manual setup.

One consequence is timing: the type string is now parsed when a route is picked, where the listener did not look at it before. A type that is not a number already throws NumberFormatException in the checks, so this moves the failure earlier and does not create a new kind. An entry with a numeric type other than 1 or 2 is no longer shown under either radio. The checks never matched such an entry to up or down, but it is still worth confirming that the data uses only those two values.

Nothing outside needs to adapt. LaunchingActivity opens this screen with a plain Intent on the class, and neither the class name nor any public method signature changes. The header comment and the note on stopsByRoute both describe two trips or fixed positions, so their wording has to follow the new rule, or they would mislead the next reader.

A test should pin down the label, tag and visibility of both radios for four lists: up then down, down then up, up only, and down only. It should also move from a one-trip route to a two-trip route and check that the hidden radio returns with the new id. For the proceed branch, the cases that count are a down trip beside an unassigned up trip, which must still be held back, and a down trip with no up trip, which must go through.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a route in a spinner and choose one of its two trips with radio buttons. The
+ * Lets the user pick a route in a spinner and choose its up or down trip with radio buttons. The
  * user can then open manual route setup, confirm deletion of the trip through the status
  * presenter, or show the trip on a map. onCreate wires the views, asks a ListPresenter for
  * allotted trips (kept by showRoutes) and passes the session's tracker id to the status presenter.
@@ -63,7 +63,8 @@
      */
     private Map<String, Integer> routeIndexByName;
     /**
-     * Per route key, its trip entries; entry 0 feeds the up radio and entry 1 the down radio.
+     * Per route key, its trip entries in any order; the type-1 entry feeds the up radio and the
+     * type-2 entry the down radio. Either may be missing.
      */
     private Map<Integer, List<RouteInfo>> stopsByRoute;
     /**
@@ -94,33 +95,35 @@
 
 
     /**
-     * True if any entry of the selected route has the given type and is assigned. The type string
-     * is parsed as an int, so "1" matches 1. Needs a real route selected, since the placeholder
-     * label has no index.
+     * Returns the first entry of the named route that has the given type (1 is up, 2 is down), or
+     * null if the route has no such trip. The type string is parsed as an int, so "1" matches 1.
+     * Needs the name of a real route, since the placeholder label has no index.
+     */
+    private RouteInfo findTrip(String routeName, int routeType) {
+        Integer index = routeIndexByName.get(routeName);
+
+        for (RouteInfo route : stopsByRoute.get(index)) {
+            if (Integer.parseInt(route.getRouteType()) == routeType)
+                return route;
+        }
+        return null;
+    }
+
+    /**
+     * True if the selected route has a trip of the given type and that trip is assigned. Looks at
+     * the same entry that labels and tags the radio of that type. Needs a real route selected.
      */
     private boolean isUpEnabled(int routeType) {
-        String routeName = routeSpinner.getSelectedItem().toString();
-        Integer index = routeIndexByName.get(routeName);
-
-        for (RouteInfo route : stopsByRoute.get(index)) {
-            if (Integer.parseInt(route.getRouteType()) == routeType && route.isAssigned())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isUpEnabled, but tests isConfigured instead of isAssigned.
+        RouteInfo trip = findTrip(routeSpinner.getSelectedItem().toString(), routeType);
+        return trip != null && trip.isAssigned();
+    }
+
+    /**
+     * Same lookup as isUpEnabled, but tests isConfigured instead of isAssigned.
      */
     private boolean isDownEnabled(int routeType) {
-        String routeName = routeSpinner.getSelectedItem().toString();
-        Integer index = routeIndexByName.get(routeName);
-
-        for (RouteInfo route : stopsByRoute.get(index)) {
-            if (Integer.parseInt(route.getRouteType()) == routeType && route.isConfigured())
-                return true;
-        }
-        return false;
+        RouteInfo trip = findTrip(routeSpinner.getSelectedItem().toString(), routeType);
+        return trip != null && trip.isConfigured();
     }
 
     /**
@@ -146,6 +149,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Labels the radio with the trip's stops and tags it with the route id, boxed as an Integer so
+     * onClick and getSelectedTrip can cast it back to int. A null trip hides the radio and clears
+     * it, so it never keeps the id of the route selected before.
+     */
+    private void bindTripRadio(RadioButton radio, RouteInfo trip) {
+        if (trip == null) {
+            radio.setText("");
+            radio.setTag(null);
+            radio.setVisibility(View.GONE);
+            return;
+        }
+
+        radio.setText(trip.getFromStop() + " - " + trip.getToStop());
+        radio.setTag(Integer.valueOf(trip.getRouteId()));
+        radio.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,12 +298,13 @@
                 RadioButton selectedRadio = findViewById(routeTypeGroup.getCheckedRadioButtonId());
                 int selectedRouteId = (int) selectedRadio.getTag();
 
-                // The down trip can only be configured once the up trip is set up
+                // The down trip can only be configured once the up trip is set up. A route without
+                // an up trip has nothing to wait for.
                 if (downRadio.isChecked()) {
                     // Example: up entry assigned and down entry configured leads to the
                     // confirmation dialog; up assigned and down not configured opens manual setup;
-                    // up not assigned only shows a toast.
-                    if (isUpEnabled(1)) {
+                    // up present but not assigned only shows a toast.
+                    if (findTrip(selectedRoute, 1) == null || isUpEnabled(1)) {
                         if (isDownEnabled(2)) {
                             confirmRouteDelete(selectedRouteId);
                         } else {
@@ -374,17 +396,16 @@
                     routeTypeGroup.clearCheck();
                     viewRouteButton.setVisibility(View.GONE);
                 } else {
-                    radioLayout.setVisibility(View.VISIBLE);
-                    // Requires at least two entries for the route: entry 0 labels and tags the up
-                    // radio, and entry 1 the down radio. Each tag is boxed as an Integer so
-                    // onClick and getSelectedTrip can cast it back to int.
-                    upRadio.setText(stopsByRoute.get(routeIndexByName.get(selectedRouteName)).get(0).getFromStop()
-                            + " - " + stopsByRoute.get(routeIndexByName.get(selectedRouteName)).get(0).getToStop());
-                    upRadio.setTag(Integer.valueOf(stopsByRoute.get(routeIndexByName.get(selectedRouteName)).get(0).getRouteId()));
-
-                    downRadio.setText(stopsByRoute.get(routeIndexByName.get(selectedRouteName)).get(1).getFromStop()
-                            + " - " + stopsByRoute.get(routeIndexByName.get(selectedRouteName)).get(1).getToStop());
-                    downRadio.setTag(Integer.valueOf(stopsByRoute.get(routeIndexByName.get(selectedRouteName)).get(1).getRouteId()));
+                    // Picks the trips by type, not by position, so each radio stands for the same
+                    // entry that isUpEnabled and isDownEnabled test. A trip the route does not
+                    // have is not offered.
+                    RouteInfo upTrip = findTrip(selectedRouteName, 1);
+                    RouteInfo downTrip = findTrip(selectedRouteName, 2);
+                    boolean hasTrip = upTrip != null || downTrip != null;
+
+                    radioLayout.setVisibility(hasTrip ? View.VISIBLE : View.GONE);
+                    bindTripRadio(upRadio, upTrip);
+                    bindTripRadio(downRadio, downTrip);
 
                     routeTypeGroup.clearCheck();
                     viewRouteButton.setVisibility(View.GONE);
